Sending pan/tilt/zoom commands costs more than it should. Each command is packed into a fresh 88-byte array, and every one of its six ints goes through a temporary buffer and array of its own. The network code then copies the finished array into its send buffer behind the packet header. While a control is held, commands go out back to back, so this is needless garbage and copying. Callers should be able to pack a command straight into an existing buffer at a given offset. The bytes on the wire and the current array-returning form must stay exactly as they are.

Today getByte allocates a new 88-byte array. For each of its six ints (channel, cmd and the four reserved2 values) it calls intToByteArray, which allocates a 4-byte ByteBuffer and its backing array, puts the int and hands the array back. System.arraycopy then moves those four bytes into temp. So one call creates seven arrays and six buffer objects to produce 88 bytes. The network code then does System.arraycopy(req.getByte(), 0, m_bySendBuffer, m_PacketHeader.getSize(), req.getSize()), which copies all 88 bytes a second time into the send buffer right after the header. This is the path taken for every camera control command, and such commands are typically sent repeatedly while the user holds a direction, so the per-call garbage adds up.

The ints can be written straight into the destination with shifts. A small private helper does this: it stores value >>> 24, >>> 16, >>> 8 and the low byte at off through off + 3. That is the same most-significant-first order intToByteArray produces, because ByteBuffer is big-endian by default. Take channel = 0x00000102. The old path gives {0,0,1,2} at 0..3, and the helper writes 0, 0, 1, 2 at the same positions. For cmd = -1 both give 0xFF four times, since the unsigned shift followed by the byte cast keeps only the low eight bits of each step. The bytes on the wire are therefore identical.

The second source of waste is the copy into the send buffer, and removing it needs a public form that packs at an offset: getByte(byte[] temp, int offset). It writes the whole message from offset on and returns the offset just past it, which a caller can use as the total length. The existing no-argument getByte stays under the same name and return type. It now allocates its 88 bytes and delegates with offset 0, so NetworkClass and NetworkClass2 keep compiling and get the same bytes. Switching those callers to the offset form is a later step in their own files.

I name the parameter temp so the ten single-byte assignments, and the comment above them about focus preceding iris, stay exactly as they are. They already write temp[size++], and since size now starts at offset instead of 0 they land in the right place unchanged. The comment about the wire order remains true.

One thing that cannot be dropped in the offset form is writing the reserved areas. A fresh array is zero-filled, so for the old getByte copying the 54 zero bytes of reserved and the zero reserved2 ints was technically redundant. A reused send buffer, though, may still hold bytes from a longer earlier message in that range. So the new method keeps the System.arraycopy of reserved and writes all four reserved2 ints, now through the helper in a short loop. Every byte from offset to offset + 87 is written on each call.

Bounds matter more now that callers pass their own buffer. With direct indexing, a buffer that is too short would fail partway through and leave a half-written message behind. So the method first checks offset < 0 || offset > temp.length - SIZE and throws IndexOutOfBoundsException before writing anything. Writing the test as temp.length - SIZE avoids overflow from offset + SIZE when offset is large. A buffer shorter than 88 makes the right side negative, so every non-negative offset is rejected. A null buffer still fails with NullPointerException when length is read.

The size 88 now appears in getSize, in the allocation and in the bounds check, so I introduce a private SIZE constant and have all three use it. The getSize comment says it must match what getByte builds. I reword it to say that both now take their length from SIZE, so the layout and that one constant change together. The class header comment also gets a clause saying getByte can pack straight into a send buffer at an offset. The layout description moves onto the new method's comment, with positions counted from offset.

I also considered fixing intToByteArray in place, for example by dropping the order call that runs after putInt and so does nothing useful. That would still allocate once per int, though, and it does nothing about the second copy. The private intToByteArray and byte2Int stay where they are. ByteBuffer and ByteOrder are still imported for them, so the imports do not change.

Take channel 1, cmd 5, pan 1, pan speed 3. Today getByte returns an array starting 0,0,0,1, 0,0,0,5, 1,0,0,0,0, 3,0,0,0,0, followed by 70 zeros, and the caller copies it behind the header. Under the new code getByte() returns the same 88 bytes. getByte(buf, 16) writes those same bytes at 16..103 of buf, overwriting whatever was there, and returns 104.

A test should compare getByte() against getByte(buf, k) for several k, with every field set, including negative ints and bytes. It should check that a buffer pre-filled with 0x55 holds only the message in the written range and is untouched outside it. It should check that the return value is k + 88. It should check that offsets of -1 and buf.length - 87 throw without modifying buf. Finally, it should pin the old big-endian encoding against fixed expected arrays so the shift helper cannot drift from it.

@@ -1,7 +1,8 @@
 /*
  * Holds one control request made of a channel, a command code and ten single-byte values, and
  * packs it into a fixed 88-byte message. Callers set the fields through the setters and then call
- * getByte for the wire form. getSize reports the same 88, so a buffer can be sized before packing.
+ * getByte for the wire form, either as a new array or packed straight into a send buffer at a given
+ * offset. getSize reports the same 88, so a buffer can be sized before packing.
  * The two ints are written big-endian, and the reserved areas always go out as zeros because no
  * method writes them.
  */
@@ -33,6 +34,8 @@
 	private byte[]	reserved	= new byte[54];
 	private int[]	reserved2		= new int[4];
 	
+	private static final int	SIZE	= 88;
+	
 	private int byte2Int(byte[] b)
 	{
 		int s1 = b[0] & 0xFF;
@@ -54,6 +57,18 @@
 		buff.order(ByteOrder.BIG_ENDIAN);
 		return buff.array();
 	}
+	
+	/**
+	 * Writes the four bytes of value into dst at off, most significant first, the same order
+	 * intToByteArray gives but without allocating anything.
+	 */
+	private static void putIntBE(byte[] dst, int off, int value)
+	{
+		dst[off]		= (byte)(value >>> 24);
+		dst[off + 1]	= (byte)(value >>> 16);
+		dst[off + 2]	= (byte)(value >>> 8);
+		dst[off + 3]	= (byte)value;
+	}
 
 	public void setChannel(int c)
 	{
@@ -176,16 +191,32 @@
 	}
 	
 	/**
-	 * Builds a new 88-byte array on each call: channel at 0..3, cmd at 4..7, the ten single bytes
-	 * at 8..17, reserved at 18..71 and the four reserved2 ints at 72..87.
+	 * Builds a new 88-byte array on each call and fills it through getByte(byte[], int).
 	 */
 	public byte[] getByte()
 	{
-		byte[] temp = new byte[88];
-		int size = 0;
-		System.arraycopy(this.intToByteArray(this.channel), 0, temp, size, 4);
+		byte[] temp = new byte[SIZE];
+		getByte(temp, 0);
+		return temp;
+	}
+	
+	/**
+	 * Packs the message into temp from offset on and returns the offset just past it: channel at
+	 * 0..3, cmd at 4..7, the ten single bytes at 8..17, reserved at 18..71 and the four reserved2
+	 * ints at 72..87, counted from offset. Every byte of that range is written, so a reused buffer
+	 * keeps nothing of an earlier message. Throws IndexOutOfBoundsException before writing if temp
+	 * cannot hold 88 bytes from offset.
+	 */
+	public int getByte(byte[] temp, int offset)
+	{
+		if (offset < 0 || offset > temp.length - SIZE)
+		{
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + temp.length);
+		}
+		int size = offset;
+		putIntBE(temp, size, this.channel);
 		size += 4;
-		System.arraycopy(this.intToByteArray(this.cmd), 0, temp, size, 4);
+		putIntBE(temp, size, this.cmd);
 		size += 4;
 		// The wire order is pan, tilt, zoom, focus, iris, then the speeds in the same order. Focus
 		// comes before iris here even though the setters list iris first, so keep this order when
@@ -202,22 +233,20 @@
 		temp[size++] = this.iris_speed;
 		System.arraycopy(this.reserved, 0, temp, size, 54);
 		size += 54;
-		System.arraycopy(this.intToByteArray(this.reserved2[0]), 0, temp, size, 4);
-		size += 4;
-		System.arraycopy(this.intToByteArray(this.reserved2[1]), 0, temp, size, 4);
-		size += 4;
-		System.arraycopy(this.intToByteArray(this.reserved2[2]), 0, temp, size, 4);
-		size += 4;
-		System.arraycopy(this.intToByteArray(this.reserved2[3]), 0, temp, size, 4);
-		return temp;
-	}
-	
-	/**
-	 * Must stay equal to the length of the array getByte builds, so change both together if the
-	 * layout grows.
+		for (int i = 0; i < 4; i++)
+		{
+			putIntBE(temp, size, this.reserved2[i]);
+			size += 4;
+		}
+		return size;
+	}
+	
+	/**
+	 * Must stay equal to the number of bytes getByte writes. Both take it from SIZE, so change
+	 * SIZE together with the layout if it grows.
 	 */
 	public int getSize()
 	{
-		return 88;
+		return SIZE;
 	}
 }
